Search result rows for group chats can show the wrong avatar. When a discussion is neither a temp, meeting nor project discussion, the row's avatar is not touched at all. Because the search lists reuse row views, such a row keeps whatever the previous discussion left there: its portrait, or its two-image group avatar. The name and member count are new, but the avatar belongs to another chat. Every discussion row should always show exactly one avatar area with an image for that discussion. An unknown type should get the default group portrait.

Today `bindData` picks the avatar layout through an `if / else if` chain over `isTypeTemp`, `isTypeMeeting` and `isTypeProject`. The comment above the chain states the gap openly: a discussion that matches none of them "leaves the avatar areas and images as the view last had them". After the chain, the title is always highlighted and the count text is always set. So a row bound to an unmatched discussion gets fresh text and a stale avatar.

That matters because rows are reused. Both the older search list and the newer result adapter keep an existing holder when it is already a `DiscussionHolder` and only build a new one otherwise. So the same `portraitIv`, `avatarArea` and `groupAvatarArea` are bound to one discussion after another. Whatever the last matched discussion set up stays in place when the next one falls through the chain.

Here is a concrete case. A row is first bound to a meeting discussion whose `avatarUrl` is "a,b". The comma branch hides `avatarArea`, shows `groupAvatarArea` and loads both faces through `setMultiChatAvatarWithOwner`. The list scrolls, and the same row is bound to a discussion for which all three type checks are false. Nothing in the chain runs. The row keeps the two-image group avatar with the faces of the meeting, next to the new name and count.

If the earlier discussion was a project, the unmatched row instead keeps the cloud group portrait of that project. The result depends on scroll order, which makes it look random to the user.

The fix I want is a final `else` branch. It shows the single portrait, hides the group area and calls `AvatarUtil.setGroupAvatar(portraitIv, null)`. The meeting branch already uses that exact call when there is no avatar URL, so it is probably the default group picture that this screen treats as "no specific avatar". Reusing it means the fallback looks like an existing state rather than a new one.

I considered resetting the visibilities once at the top of `bindData`, before the chain. That would fix which area is shown for unknown types. It would not replace the image in `portraitIv`, so the old portrait would still show. Only the explicit branch both picks the layout and loads an image.

A test should pin down both parts of the fallback. It should check that `avatarArea` is visible and `groupAvatarArea` is gone, and that `setGroupAvatar(portraitIv, null)` runs.

Once every branch switches the two areas, the same pair of `setVisibility` calls appears in six places, five of them the "single portrait" pair. Repeating that pair once more for the new branch is how the original slip most likely happened: a branch without the pair. So I move the pair into two small private helpers, `showSinglePortrait` and `showGroupAvatar`, and call one of them in every branch.

Each branch then states in one word which layout it wants. A future branch without one is easy to spot. The helpers only set visibility, exactly as the inlined calls did, so the behaviour of the handled types does not change.

Under the new lines, the earlier example goes as follows. "a,b" for a meeting still calls `showGroupAvatar` and then `setMultiChatAvatarWithOwner` with all three image views. "a" for a meeting calls `showSinglePortrait` and then the same loader. An empty URL for a meeting shows the single portrait with `setGroupAvatar(portraitIv, null)`. Temp and project keep their own avatar calls. The unmatched discussion that used to inherit the "a,b" layout now shows the single portrait with the default group image, and the group area is gone.

Edge cases stay as they were. The order of the checks is unchanged, so a discussion for which several checks might hold still takes the first one. The count logic, including the DAO lookup and the fallback to `discussion.count`, is untouched. I keep `SearchHolder` forwarding to `bindData` as it is, so both list adapters get the fix without changes on their side.

Two comments become false and need mending. The one above the chain must describe the new fallback instead of the stale state. The file header says `bindData` shows exactly one area "for each handled type"; it now does so for every discussion.

A test should bind one holder twice. First it binds a meeting discussion with "a,b" and checks that the group area is visible. Then it binds a discussion of none of the three types and checks that `avatarArea` is visible and `groupAvatarArea` is gone. A second test can reverse the order, binding an unknown type first and a two-image meeting second, to confirm the group area still comes back when it should.

@@ -1,8 +1,10 @@
 /*
  * Fills a group chat row in search results: it picks an avatar layout by discussion type, shows
  * the name with the keyword, and shows a member count. The row has two avatar areas, one single
- * portrait and one two-image group avatar, and bindData shows exactly one of them for each handled
- * type. The count comes from a DAO lookup made during each bind and falls back to the discussion's
+ * portrait and one two-image group avatar, and bindData shows exactly one of them for every
+ * discussion; a type it does not handle gets the default group portrait, so a reused row never
+ * keeps the avatar of an earlier discussion. The count comes from a DAO lookup made during each
+ * bind and falls back to the discussion's
  * own count. The SearchHolder methods forward to the ItemHolder ones.
  */
 package com.sellelor.uc.activity.search;
@@ -60,10 +62,10 @@
     @Override
     public void bindData(Context context, Discussion discussion) {
         // The types are checked in order: temp, then meeting, then project. A discussion that
-        // matches none of them leaves the avatar areas and images as the view last had them.
+        // matches none of them gets the single portrait with the default group avatar, so a
+        // reused row never keeps the avatar areas and images of the discussion it showed before.
         if (discussion.isTypeTemp()) {
-            avatarArea.setVisibility(View.VISIBLE);
-            groupAvatarArea.setVisibility(View.GONE);
+            showSinglePortrait();
             AvatarUtil.setGroupProjectAvatar(portraitIv, discussion.avatarUrl);
         } else if (discussion.isTypeMeeting()) {
             if (!TextUtils.isEmpty(discussion.avatarUrl)) {
@@ -71,25 +73,25 @@
                 // the group avatar and "a" shows the single portrait. In both cases all three
                 // image views are passed to setMultiChatAvatarWithOwner.
                 if (discussion.avatarUrl.contains(",")) {
-                    avatarArea.setVisibility(View.GONE);
-                    groupAvatarArea.setVisibility(View.VISIBLE);
+                    showGroupAvatar();
                 } else {
-                    avatarArea.setVisibility(View.VISIBLE);
-                    groupAvatarArea.setVisibility(View.GONE);
+                    showSinglePortrait();
                 }
                 AvatarUtil.setMultiChatAvatarWithOwner(ownerAvatarIv, firstMemberAvatarIv, portraitIv, discussion.avatarUrl,
                         discussion.groupId);
             } else {
-                avatarArea.setVisibility(View.VISIBLE);
-                groupAvatarArea.setVisibility(View.GONE);
+                showSinglePortrait();
                 // With no avatar URL, the single portrait is set through setGroupAvatar with a
                 // null URL.
                 AvatarUtil.setGroupAvatar(portraitIv, null);
             }
         } else if (discussion.isTypeProject()) {
-            avatarArea.setVisibility(View.VISIBLE);
-            groupAvatarArea.setVisibility(View.GONE);
+            showSinglePortrait();
             AvatarUtil.setCloudGroupAvatar(portraitIv, discussion.avatarUrl);
+        } else {
+            // Unknown type: show the same default portrait as a meeting without an avatar URL.
+            showSinglePortrait();
+            AvatarUtil.setGroupAvatar(portraitIv, null);
         }
 
         TextHighlighter.highlight(titleTv, discussion.name, keyword);
@@ -104,6 +106,18 @@
             countStr = String.format(context.getString(R.string.contact_count_2), discussion.count);
         }
         countTv.setText(countStr);
+    }
+
+    /** Shows the single portrait area and hides the two-image group avatar area. */
+    private void showSinglePortrait() {
+        avatarArea.setVisibility(View.VISIBLE);
+        groupAvatarArea.setVisibility(View.GONE);
+    }
+
+    /** Shows the two-image group avatar area and hides the single portrait area. */
+    private void showGroupAvatar() {
+        avatarArea.setVisibility(View.GONE);
+        groupAvatarArea.setVisibility(View.VISIBLE);
     }
 
     /**
